When a row's holder cannot be built, the adapter hides or blurs the reason. A layout that fails to inflate, a missing holder class, or one that is not a QBU_BaseViewHolder only gets a stack trace, and onCreateViewHolder then returns null, so the failure shows up somewhere unrelated. A broken layout should surface as its own exception. Every unusable holder class should fall back to a plain QBU_BaseViewHolder, as the four reflection failures already do. Each fallback should be logged as an error naming the adapter, holder class, view type and reason. What is expected of a holder class should be documented.

onCreateViewHolder currently does two different jobs inside one try block: it inflates the layout for the view type, then builds the holder class through its single-View constructor. The four reflection exceptions each print a stack trace and wrap the inflated view in a plain QBU_BaseViewHolder. Everything else lands in the final catch of Exception, which prints the trace and leaves holder at null, and that null is what the method returns.

A null holder is never a useful answer here. RecyclerView probably dereferences it straight away, so the developer sees a null pointer failure inside library code, with the real cause sitting in an earlier trace that is easy to miss. Two quite different mistakes end up this way: a layout that cannot be inflated, and a holder class that is null or is not a QBU_BaseViewHolder. I want to treat them separately, because only the second leaves me with a view I can still show.

For the layout I move the inflate call out of the try block. If it throws, there is no view, so no fallback holder can be made, and the exception from the inflater or from resource lookup is the best description of the fault. I considered wrapping it in an exception of my own that adds the view type, but that only puts another layer above the message that matters. I keep getHolderClassByViewType ahead of getResIdByViewType, so subclasses are still asked in the same order. A side benefit is that v is assigned exactly once and is always a real view by the time any catch block needs it.

For the holder class I keep the existing policy of degrading to a plain holder and extend it to the last catch. The alternative is to throw for every unusable class, but the reflection failures are tolerated today and a list that currently displays plain rows would start to crash. Falling back everywhere makes the rule uniform: given a view, the method returns a holder. I also drop the null initial value of holder, so the compiler checks that every path out of the try assigns one.

The messages need work as well. Apart from the NoSuchMethodException case, nothing but a bare trace is printed, and the hint about making an inner class public static goes out at info level without saying which class it concerns. I route all five catches through one private helper that logs at error level under the same QBU_Base tag, with the adapter class, the holder class, the view type, a short reason and the throwable. The hint keeps its wording. For InvocationTargetException I pass its cause, since the exception thrown by the holder's own constructor is what has to be fixed.

Take view type 1 whose holder class is String. The layout inflates and getDeclaredConstructor(View.class) finds nothing, so today a plain holder comes back with the hint, which never mentions String. With the change the holder is the same, but the log says that class java.lang.String cannot be used for view type 1. Now let the class be another kind of mistake, one with a View constructor that does not extend QBU_BaseViewHolder: the cast throws ClassCastException, and today the result is null. Afterwards it is a plain holder around the inflated view, plus an error naming the class. A null class behaves the same way, and string concatenation prints it as null without trouble.

A fallback holder is still only a plain one. A subclass that casts it to its own type while binding will probably fail there, as it can already after a reflection failure, but the error logged just before now explains why. GridListAdapter in QBU_GridListView extends this adapter, and no signature it overrides changes. The contract for the holder class goes in a comment on getHolderClassByViewType, where someone writing a subclass looks first.

Tests should pin down that a layout failure leaves onCreateViewHolder as its own exception, and that a null class, a class of the wrong type, an abstract class and a class whose constructor throws each give a plain QBU_BaseViewHolder whose itemView is the inflated view. A well-formed holder class should still come back as an instance of that class with nothing logged.

@@ -27,48 +27,62 @@
 
     @LayoutRes
     protected abstract int getResIdByViewType(int viewType);
+    /**
+     * The class must extend QBU_BaseViewHolder and have an accessible constructor that takes a
+     * single View. Any other class is logged as an error and its rows get a plain
+     * QBU_BaseViewHolder.
+     */
     protected abstract Class getHolderClassByViewType(int viewType);
     protected abstract void OnEnteringActionMode();
     protected abstract void OnLeaveActionMode();
 
     public QBU_BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        View v = null;
-        QBU_BaseViewHolder holder = null;
+        QBU_BaseViewHolder holder;
         Class CurrentHolderClass = getHolderClassByViewType(viewType);
+        // Inflated outside the try on purpose: without a view there is no holder to return, so a
+        // broken layout has to surface as its own exception.
+        View v = LayoutInflater.from(parent.getContext()).inflate(getResIdByViewType(viewType), parent, false);
         try
         {
-            v = LayoutInflater.from(parent.getContext()).inflate(getResIdByViewType(viewType), parent, false);
-            // The holder class must have a constructor that takes a single View. If reflection
-            // fails for any of the four reasons caught below, a plain QBU_BaseViewHolder wraps the
-            // inflated view instead.
+            // The holder class must have a constructor that takes a single View. If the class
+            // cannot be used, a plain QBU_BaseViewHolder wraps the inflated view instead.
             holder = (QBU_BaseViewHolder)CurrentHolderClass.getDeclaredConstructor(View.class).newInstance(v);
         }
         catch (InstantiationException e)
         {
-            e.printStackTrace();
-            holder = new QBU_BaseViewHolder(v);
+            holder = createFallbackHolder(v, viewType, CurrentHolderClass, "it is abstract", e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
-            holder = new QBU_BaseViewHolder(v);
+            holder = createFallbackHolder(v, viewType, CurrentHolderClass, "its constructor is not accessible", e);
         }
         catch (InvocationTargetException e)
         {
-            e.printStackTrace();
-            holder = new QBU_BaseViewHolder(v);
+            // The cause is what the holder's own constructor threw.
+            holder = createFallbackHolder(v, viewType, CurrentHolderClass, "its constructor failed", e.getCause());
         } catch (NoSuchMethodException e)
         {
-            e.printStackTrace();
-            Log.i("QBU_Base","NoSuchMethodException, If you declare your custom holder as inner class, try to make it \"public static\"");
-            holder = new QBU_BaseViewHolder(v);
+            holder = createFallbackHolder(v, viewType, CurrentHolderClass,
+                    "NoSuchMethodException, If you declare your custom holder as inner class, try to make it \"public static\"", e);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // For example a null class, or one that does not extend QBU_BaseViewHolder.
+            holder = createFallbackHolder(v, viewType, CurrentHolderClass, "it is not a valid holder class", e);
         }
         return holder;
+    }
+
+    /**
+     * Logs why the holder class of a view type cannot be used and wraps the row's view in a plain
+     * QBU_BaseViewHolder.
+     */
+    private QBU_BaseViewHolder createFallbackHolder(View v, int viewType, Class holderClass, String reason, Throwable cause)
+    {
+        Log.e("QBU_Base", getClass().getName() + ": cannot use " + holderClass
+                + " for view type " + viewType + ": " + reason, cause);
+        return new QBU_BaseViewHolder(v);
     }
 
     public void setActionMode(boolean isActionMode)
